Configuration.create reports a null parameter as invalid when it should report it as missing. If a caller passes a map in which environment, credential, clientId, clientSecret, loginRedirectURI, webviewsRedirectURI, profile or brand is present but null, the error says that the value is wrong. An absent key or a blank string is reported as missing. A null means that nothing was supplied, so the current error sends integrators looking for a bad value that does not exist. All eight parameters should report null as missing. Values of the wrong type must stay invalid, and the order of the checks must not change.

Configuration.create takes a Map<String, Any?>, so its signature explicitly allows null values. For each required parameter it first asks whether the key is in the map, then applies a safe cast, and for strings it finally calls isBlank. Only the first and last of these steps raise the missing-parameter error. A failed cast raises the invalid-parameter error.

The cause of the problem is the combination of containsKey and as?. A key that maps to null passes the containsKey check, because the key does exist. The expression null as? String then evaluates to null, exactly as it does for an Int, so the elvis branch throws toInvalidParamError. The cast cannot distinguish "nothing was supplied" from "something of the wrong type was supplied", and the code asks no other question that would separate the two.

The comment in the environment block shows that this is how the code behaves today: it says that null is reported as invalid, not missing. I still consider it the wrong classification, because the same block treats a whitespace-only string as missing. A blank string carries at least some value, while null carries none, so null belongs on the missing side even more clearly. The comment has to go together with the behaviour it describes.

Take a map where environment is null. Today containsKey("environment") is true, the cast gives null, and the caller gets the invalid-parameter error for environment. With the new lines, params[name] is null and the caller gets the missing-parameter error for environment. If environment is the number 42 instead, the result is the invalid-parameter error both before and after, because 42 is not null and is not a String.

The smallest fix would replace each containsKey condition with a null comparison and leave everything else alone. That would work, but the six string parameters each spell out the same sequence of absent, wrong type and blank, and the defect is repeated in every one of them. I prefer to state the rule once, in a private function requireString in the companion object, and have environment, the four credential fields and brand go through it. The classification can then no longer differ between two string parameters.

The two map parameters, credential and profile, do not fit that function, since they need a cast to Map and have no blank check. A second helper for two uses seems excessive, so I only change their first condition to compare the looked-up value with null. Looking up an absent key also gives null, and so does any lookup in an empty map. The new comparison therefore covers the old isEmpty and containsKey tests as well, and neither has to be kept. The casts that follow stay as they are, so a credential that is a String still ends in the invalid-parameter error.

Inside requireString the order of the steps matters. The null lookup comes first and throws the missing error, the type check comes second and throws the invalid error, and the blank check comes last. After the type check the compiler smart-casts the local value to String, so no further cast is needed. The function returns the string untouched. I do not trim it, because today's code does not trim either, and changing what is stored in Credential is a separate question.

The order in which parameters are checked has to survive, because the first failure decides which name the error carries. The four credential fields keep their sequence of clientId, clientSecret, loginRedirectURI and webviewsRedirectURI, and an empty credential map still reports clientId as missing. For a credential map with a valid clientId and a null clientSecret, the present lines give an invalid clientSecret, and the new lines give a missing clientSecret. The key webviewsRedirectURI has a lowercase v while the local variable is webViewsRedirectURI, so the string passed to the helper must keep the key's spelling.

PIMSBasicAuthentication calls Configuration.create(parameters), and that call compiles and behaves as before for every map that is accepted today, since no check becomes stricter or looser. Only the kind of error for a null value changes. Code that handles the invalid error specifically for nulls would notice this, which is the purpose of the change. I think such code is unlikely, but it is worth a quick search in the host applications.

Tests should pin down each of the eight parameters with a null value and expect the missing error with that parameter's own name. Next to these, a wrongly typed value for each parameter should still give the invalid error, and an absent key should still give the missing error, as should a whitespace-only string for the six string parameters. One more case should make two credential fields null at once and confirm that the earlier one is reported. A fully valid map should still produce a Configuration with the credential strings unchanged.

@@ -57,12 +57,7 @@
         @Throws(PIMSError::class)
         fun create(params: Map<String, Any?>): Configuration {
             // environment: required non-blank string matching an AuthentEnv value
-            if (params.isEmpty() || !params.containsKey("environment")) throw "environment".toMissingParamError()
-            // A key that is present but holds null or a non-string value fails this cast and is
-            // reported as invalid, not missing.
-            val environmentValue = params["environment"] as? String ?: throw "environment".toInvalidParamError()
-            // A string of only whitespace counts as missing, not invalid.
-            if (environmentValue.isBlank()) throw "environment".toMissingParamError()
+            val environmentValue = requireString(params, "environment")
             val env = try {
                 // Matching ignores letter case, so an input that differs from an AuthentEnv value
                 // only in case still matches; no match gives null, which becomes error 2102 for
@@ -73,42 +68,19 @@
             } ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("environment"))
 
             // credential: required map holding the client and redirect values
-            if (params.isEmpty() || !params.containsKey("credential")) throw "credential".toMissingParamError()
+            if (params["credential"] == null) throw "credential".toMissingParamError()
             // The cast checks only that the value is a Map; each entry read from it is
             // type-checked separately below.
             @Suppress("UNCHECKED_CAST")
             val credentialParams = params["credential"] as? Map<String, Any?>
                 ?: throw "credential".toInvalidParamError()
 
-            // Each credential field goes through the same three steps: absent key means missing,
-            // non-string means invalid, blank means missing. An empty credential map therefore
-            // reports clientId as missing.
-            if (credentialParams.isEmpty() || !credentialParams.containsKey("clientId")) {
-                throw "clientId".toMissingParamError()
-            }
-            val clientID = credentialParams["clientId"] as? String ?: throw "clientId".toInvalidParamError()
-            if (clientID.isBlank()) throw "clientId".toMissingParamError()
-
-            if (credentialParams.isEmpty() || !credentialParams.containsKey("clientSecret")) {
-                throw "clientSecret".toMissingParamError()
-            }
-            val clientSecret =
-                credentialParams["clientSecret"] as? String ?: throw "clientSecret".toInvalidParamError()
-            if (clientSecret.isBlank()) throw "clientSecret".toMissingParamError()
-
-            if (credentialParams.isEmpty() || !credentialParams.containsKey("loginRedirectURI")) {
-                throw "loginRedirectURI".toMissingParamError()
-            }
-            val loginRedirectURI = credentialParams["loginRedirectURI"] as? String
-                ?: throw "loginRedirectURI".toInvalidParamError()
-            if (loginRedirectURI.isBlank()) throw "loginRedirectURI".toMissingParamError()
-
-            if (credentialParams.isEmpty() || !credentialParams.containsKey("webviewsRedirectURI")) {
-                throw "webviewsRedirectURI".toMissingParamError()
-            }
-            val webViewsRedirectURI = credentialParams["webviewsRedirectURI"] as? String
-                ?: throw "webviewsRedirectURI".toInvalidParamError()
-            if (webViewsRedirectURI.isBlank()) throw "webviewsRedirectURI".toMissingParamError()
+            // The fields are checked in this order, so an empty credential map reports clientId as
+            // missing.
+            val clientID = requireString(credentialParams, "clientId")
+            val clientSecret = requireString(credentialParams, "clientSecret")
+            val loginRedirectURI = requireString(credentialParams, "loginRedirectURI")
+            val webViewsRedirectURI = requireString(credentialParams, "webviewsRedirectURI")
 
             // Arguments are positional and follow the Credential constructor order.
             val credential = Credential(
@@ -119,15 +91,13 @@
             )
 
             // profile: required map holding the brand
-            if (params.isEmpty() || !params.containsKey("profile")) throw "profile".toMissingParamError()
+            if (params["profile"] == null) throw "profile".toMissingParamError()
             @Suppress("UNCHECKED_CAST")
             val profileParams = params["profile"] as? Map<String, Any?> ?: throw "profile".toInvalidParamError()
 
             // Brand is only read after the whole credential is valid, so a bad credential hides a
             // bad brand.
-            if (profileParams.isEmpty() || !profileParams.containsKey("brand")) throw "brand".toMissingParamError()
-            val brandValue = profileParams["brand"] as? String ?: throw "brand".toInvalidParamError()
-            if (brandValue.isBlank()) throw "brand".toMissingParamError()
+            val brandValue = requireString(profileParams, "brand")
             val brand = try {
                 // Same case-insensitive match as the environment; no match gives error 2102 for
                 // brand.
@@ -140,5 +110,17 @@
             // properties use their names, not the raw input strings.
             return Configuration(env.toFoundationEnv(), Profile(brand.toFoundationBrand()), credential)
         }
+
+        /**
+         * Reads a required string parameter. An absent key, a null value and a blank string are
+         * reported as missing; a value of any other type is reported as invalid.
+         */
+        private fun requireString(params: Map<String, Any?>, name: String): String {
+            val value = params[name] ?: throw name.toMissingParamError()
+            if (value !is String) throw name.toInvalidParamError()
+            // A string of only whitespace counts as missing, not invalid.
+            if (value.isBlank()) throw name.toMissingParamError()
+            return value
+        }
     }
 }
